Every per-user list in the shouts API (my shouts, my answers, my voted shouts) and the detail route that loads a shout with its answers always returns everything in one response. For active users or long threads these responses grow without bound, and callers cannot ask for a slice. We want callers to be able to request a window of these results with an optional offset and limit. The existing calls must keep sending exactly the same requests, so current screens behave as before. Paging can then be adopted screen by screen.

Today the interface declares the personal list routes `myshouts`, `myanswers` and `myvotes`, plus the detail route `answers` in a plain and a user-specific form. Each one is built only from path segments: brand key, project id, user id or shout id. Nothing lets a caller limit how much comes back. A user who has voted on hundreds of shouts gets all of them in one `List<Shout>` from `v1/shouts/{userId}/myvotedshouts`. A shout with a long answer thread comes back whole from `v1/shouts/{id}/detail`. Nothing in the declarations can narrow that, so the weakness sits in this interface itself.

The combined feed is different. It already carries an integer `mode` segment that callers feed from their own state, and its comment pins down what that segment means for the stream fragment. I leave both `combined` overloads alone. Adding paging to them would mix two concepts into one route, and the feed already has its own way of steering what it returns.

The way to express a window in Retrofit without touching the existing paths is query parameters. I add `Query` to the `retrofit2.http` imports and give each affected route an overload that takes two extra arguments, `offset` and `limit`, sent as `?offset=` and `?limit=`. The paths in the `@GET` annotations stay exactly as they are, so the server sees the same resource with optional extra parameters.

I type the new arguments as boxed `Integer` and mark them `@Nullable`, using the `android.support.annotation.Nullable` the file already imports for the multipart `file` part. Retrofit omits a `@Query` parameter whose value is null. A caller can therefore pass only a limit, only an offset, or neither. With both null the URL is identical to the one the unpaged method builds. That keeps the semantics honest and documentable: null means "not sent", not "zero".

I considered changing the existing methods to take the new arguments instead of adding overloads. That would break every current call site. ShoutsIntegration calls `sShoutsApi.myshouts(getBrandKey(), getShoutId(), getUser())`, `myanswers(...)` with the same three arguments, `myvotes(getUser())`, `answers(shout.id)` and `answers(shout.id, getUser())`. All of those must keep compiling and keep sending the same request. Overloads fit the file's own pattern, since `combined` and `answers` are already overloaded by arity.

Overload resolution needs a check. The new methods always have two more parameters than their unpaged siblings. `answers` grows from one and two parameters to three and four, `myvotes` from one to three, and `myshouts` and `myanswers` from three to five. The arities never coincide, so a call like `answers(shout.id, null, null)` can only bind to the three-argument version. It cannot collide with `answers(String, String)`. Retrofit builds its service method per `java.lang.reflect.Method`, so overloads with different parameter lists are handled the same way the existing ones are.

For the detail route there are two paged overloads, mirroring the two existing ones. One takes only the shout id. The other takes the shout id and the user id, because the user-specific variant carries user context the plain one lacks. For `answers` the window applies to the answers embedded in the returned `Shout`. I state that in the doc comment, because the return type stays a single `Shout` and the name alone would not make clear what is being windowed.

`myshouts` returns a `CombinedMyShouts`, not a list. The window is passed along as-is. The doc comment says only what the client sends, not how the server splits it across the combined parts. How the server interprets a window for the combined object probably has to be confirmed when a screen adopts it.

Here is a concrete example. Under the present lines, `myvotes("u1")` produces `GET v1/shouts/u1/myvotedshouts` and there is no way to ask for less. Under the new lines, that same call produces the same URL. `myvotes("u1", 20, 10)` produces `GET v1/shouts/u1/myvotedshouts?offset=20&limit=10`, and `myvotes("u1", null, 10)` produces `...myvotedshouts?limit=10`. Retrofit appends query parameters in parameter order, so offset comes before limit when both are set.

A second example comes from the detail route. `answers("s9", "u1")` today requests `v1/shouts/s9/u1/detail`. After the change it still does. `answers("s9", "u1", 0, 25)` requests `v1/shouts/s9/u1/detail?offset=0&limit=25`. Note that 0 is sent, because it is a real value and not null. Only null suppresses the parameter.

The client does not validate the values. A negative offset or a zero limit goes to the server unchanged, as the vote integer and report reason already do. Range checking belongs to whichever side defines the paging contract. Adding checks here would also be out of character for a pure declaration interface that holds no logic.

The `Callback` interface needs no change. The paged calls return the same `Call<...>` types as their unpaged siblings, so any existing `ShoutsApi.Callback<List<Shout>>` or `Callback<Shout>` plumbing wraps them the same way. Nothing about success or failure handling differs.

The file header comment says which overload families exist. It currently names only the user id overloads of feed and detail routes, which would no longer be the full picture. I extend it with one sentence about the optional offset and limit on the detail and per-user list routes and their null-omission behaviour. The existing `myanswers`, `myvotes` and `answers` comments stay accurate as written, since those methods do not change.

A test should drive the interface through a Retrofit instance against a mock web server and assert on the recorded request URLs. It should check that each unpaged method's URL is byte-for-byte unchanged. The paged overload with both arguments null should produce the same URL as its unpaged sibling. Offset alone, limit alone and both together should append exactly `offset=`, `limit=`, or `offset=...&limit=...` in that order. Passing 0 should appear in the query rather than being dropped. Another case should confirm that `answers(id, null, null)` and `answers(id, userId)` hit the plain and user-specific detail paths respectively, which guards the overload resolution.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the shout service's HTTP endpoints. Each method maps its arguments into
  * URL path segments, form fields or multipart parts, and returns a Call that the caller runs. Most
  * routes are scoped by brand key and project id. Feed and detail routes also have overloads that
- * add a user id segment. Callback is the success-or-failure shape that callers use to hand results
- * on.
+ * add a user id segment. Detail and per-user list routes additionally have overloads that take an
+ * optional offset and limit, sent as query parameters and left out of the URL when null. Callback
+ * is the success-or-failure shape that callers use to hand results on.
  */
 package de.fenranex.obtavik.shoutsprojekt.api;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * SHOUTS - Universal Social Feedback Module
@@ -127,11 +129,33 @@
     Call<Shout> answers(@Path("id") String shoutId);
 
     /**
+     * Loads one shout with a window of its answers, without user context. Offset and limit are
+     * sent as the "offset" and "limit" query parameters and apply to the embedded answers. Either
+     * may be null, in which case Retrofit leaves that parameter out; with both null the request is
+     * the same as {@link #answers(String)}.
+     */
+    @GET("v1/shouts/{id}/detail")
+    Call<Shout> answers(@Path("id") String shoutId,
+                        @Query("offset") @Nullable Integer offset,
+                        @Query("limit") @Nullable Integer limit);
+
+    /**
      * User-specific detail variant. The user id follows the shout id in the path.
      */
     @GET("v1/shouts/{id}/{userId}/detail")
     Call<Shout> answers(@Path("id") String shoutId,
                         @Path("userId") String userId);
+
+    /**
+     * User-specific detail variant with a window of the answers. The user id follows the shout id
+     * in the path; offset and limit are optional query parameters and are omitted when null, so
+     * passing both as null gives the same request as {@link #answers(String, String)}.
+     */
+    @GET("v1/shouts/{id}/{userId}/detail")
+    Call<Shout> answers(@Path("id") String shoutId,
+                        @Path("userId") String userId,
+                        @Query("offset") @Nullable Integer offset,
+                        @Query("limit") @Nullable Integer limit);
 
     /**
      * Returns the combined "mine" view for one user within a brand and project.
@@ -142,6 +166,18 @@
                                     @Path("userId") String userId);
 
     /**
+     * Combined "mine" view for one user, restricted to a window. Offset and limit are sent as
+     * optional query parameters and left out when null; with both null the request is the same as
+     * {@link #myshouts(String, String, String)}.
+     */
+    @GET("v1/shouts/{brandKey}/{projectId}/{userId}/mine/combined")
+    Call<CombinedMyShouts> myshouts(@Path("brandKey") String brandKey,
+                                    @Path("projectId") String projectId,
+                                    @Path("userId") String userId,
+                                    @Query("offset") @Nullable Integer offset,
+                                    @Query("limit") @Nullable Integer limit);
+
+    /**
      * Despite the "create" segment this is a GET. It returns the Board for the brand.
      */
     @GET("v1/shouts/{brandKey}/create")
@@ -156,10 +192,32 @@
                                 @Path("userId") String userId);
 
     /**
+     * Lists a window of the answers one user has written within a brand and project. Offset and
+     * limit are optional query parameters and are omitted when null; with both null the request is
+     * the same as {@link #myanswers(String, String, String)}.
+     */
+    @GET("v1/shouts/{brandKey}/{projectId}/{userId}/myanswers")
+    Call<List<Shout>> myanswers(@Path("brandKey") String brandKey,
+                                @Path("projectId") String projectId,
+                                @Path("userId") String userId,
+                                @Query("offset") @Nullable Integer offset,
+                                @Query("limit") @Nullable Integer limit);
+
+    /**
      * Lists the shouts a user voted on. It is keyed by user id only, with no brand or project
      * scope.
      */
     @GET("v1/shouts/{userId}/myvotedshouts")
     Call<List<Shout>> myvotes(@Path("userId") String userId);
 
+    /**
+     * Lists a window of the shouts a user voted on, keyed by user id only. Offset and limit are
+     * optional query parameters and are omitted when null; with both null the request is the same
+     * as {@link #myvotes(String)}.
+     */
+    @GET("v1/shouts/{userId}/myvotedshouts")
+    Call<List<Shout>> myvotes(@Path("userId") String userId,
+                              @Query("offset") @Nullable Integer offset,
+                              @Query("limit") @Nullable Integer limit);
+
 }
